In the request JSON that buildJson produces, a large OTC remittance amount comes out in scientific notation. For example, 15000000.0 becomes 1.5E7. The amount should always be written as a plain decimal number, so whatever reads the request gets an ordinary amount no matter how large the remittance is.

The remittance amount is held in `otcRemittanceAmount` as a `Double`. `buildJson` hands the whole object to a fresh `ObjectMapper`, and Jackson's default handling of a `Double` follows `Double.toString`. That switches to exponent form once the magnitude reaches ten million. So 2500.0 is written as 2500.0 and 15000000.0 is written as 1.5E7. An exponent is legal JSON, but it is an odd way to send a money amount. A consumer that parses the amount as a plain decimal, or copies it into a fixed-format field, will very probably misread or reject it.

I want to fix this for the amount alone, and leave the rest of the mapper untouched. I could register a module on the mapper inside `buildJson`, but that would also change any other `Double` this object carries, including inherited ones I have not checked. I will put a `@JsonSerialize` annotation on the field instead. Jackson merges field annotations into the property that the Lombok getter exposes, so only this property changes. The serializer is a small public static nested class, so Jackson can create it through its no-arg constructor. It writes `BigDecimal.valueOf(value).toPlainString()` through `writeNumber(String)`, which keeps the value an unquoted JSON number. Passing a `BigDecimal` to `writeNumber` would not help, because it still prints 1.5E+7 unless a plain-output feature is enabled on the generator.

For edge cases: `BigDecimal.valueOf` throws on NaN and infinity, so those fall back to the plain `writeNumber(double)` path and keep their current output. A null amount never reaches the serializer, because Jackson writes null itself. Small values stay exactly as they are: `BigDecimal.valueOf(2500.0)` prints 2500.0 in plain form, and 2500.5 stays 2500.5. A value like 1.0E-4 becomes 0.00010. The `toString` override and the getter/setter signatures are unaffected.

A test should build a request with `otcRemittanceAmount` set to 15000000.0 and assert that the JSON contains 15000000 with no E in it. It should also confirm that 2500.0 still appears as 2500.0 and that a null amount is still written as null.

@@ -6,11 +6,17 @@
 package com.cyvonor.common.nadra.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.cyvonor.common.dto.CommonParametersDTO;
 import com.cyvonor.common.util.ObjectToStringUtil;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +49,25 @@
     private String otcSenderContactNo;
 	private String otcReceiverCitizenNo;
 	private String otcReceiverContactNo;
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	private Double otcRemittanceAmount;
 	private String otcRemittanceType;
 	private String otcAccountNumber;
+
+	/**
+	 * Writes the remittance amount as a plain decimal number so that large amounts
+	 * do not end up in scientific notation in the request JSON.
+	 */
+	public static class PlainAmountSerializer extends JsonSerializer<Double> {
+		@Override
+		public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+			if (value.isNaN() || value.isInfinite()) {
+				gen.writeNumber(value);
+				return;
+			}
+			gen.writeNumber(BigDecimal.valueOf(value).toPlainString());
+		}
+	}
 
 
 
